The station podcast adapter hard-codes its one-ad-in-six layout in four separate spots: the magic numbers 6 and 5 in getItemCount, getItemViewType, binding and the row click. The adapter-position-to-list-index formula is written out twice, once in binding and once in the holder's click handler. The play-button handler is also copied word for word into two branches of the bind logic.

Any change to the ad spacing or to what a play tap sends risks the copies drifting apart. I want a single source for the spacing, the index mapping and the play action. Behaviour must stay exactly as it is.

The adapter puts an ad row at every sixth position. Several methods have to agree on that rule, and today each one states it on its own. getItemViewType tests (position + 1) % 6. getItemCount adds Math.round((size - 1) / 5) ad rows. onBindViewHolder maps a position with position - Math.round(position / 6). DataObjectHolder.onClick repeats that mapping on getLayoutPosition(). The numbers 6 and 5 are two faces of the same fact, and nothing ties them together.

The play button has a second copy problem. When PlayerService has a podcast id but this row is not the one playing, onBindViewHolder builds an anonymous OnClickListener. When PlayerService has no podcast id at all, it builds another one. The two have the same body: the icon flips to ic_pause_new, then onPlayClick on the hosting Context gets pos and ten Datum getters in a fixed order. Only a comment and a stray blank line tell them apart. A change to the argument list in one branch could easily miss the other, and the result would be rows that send different data depending on whether anything has played yet.

I plan to introduce a constant for the spacing, AD_INTERVAL = 6, and express every rule through it. getItemViewType becomes (position + 1) % AD_INTERVAL == 0. getItemCount uses (AD_INTERVAL - 1) as the divisor. A small static helper, toListIndex(position), returns position - position / AD_INTERVAL. Both binding and the holder click call it, and DataObjectHolder is an inner class, so it can reach the static helper directly.

The Math.round calls go away. Their argument is already an int quotient, so Math.round only widens it to float and rounds it back to the same integer. Dropping them does not change any result for positions the adapter can reach.

For the play button I plan a private method, createPlayClickListener(holder, pos, objpodcast). It returns the one shared listener. Both branches that show ic_play then set that listener with a single line. The comment about passing the raw top bar value, not its String.valueOf form, moves onto that method, where it now covers every play click.

I considered flattening the nested podcastid checks into one boolean helper as well. That would remove the outer if but force me to re-indent the whole pause handler, and it would also move the write to the podcastid field. The duplication that matters is the play listener, and extracting it leaves the branch structure and the pause path untouched.

Here are some worked values. For position 13, binding today computes 13 - Math.round(13 / 6) = 13 - Math.round(2) = 11, and toListIndex(13) is 13 - 2 = 11. For layout position 10, the holder click gives 10 - 1 = 9 both ways, which matches the comment already there. For 12 podcasts, getItemCount gives 12 + Math.round(11 / 5) = 14 today and 12 + 11 / 5 = 14 afterwards. getItemViewType puts ads at 5 and 11 in both versions.

A few edge cases need checking. If the holder click fires while getLayoutPosition() returns -1, today it computes -1 - Math.round(-1 / 6) = -1 - 0 = -1, and toListIndex(-1) is also -1, so the listener still receives -1 as before. An empty list still takes the else-if branch and returns its size, 0. A null list still returns 0. The listener objects now come from a method rather than being created inline, but they capture the same final holder, pos and objpodcast, so a recycled holder still reports the row it was last bound to.

Nothing outside the adapter changes. The activity builds it with a Context and a list as before. setOnItemClickListener, the listener interface, onPlayClick and onDownloadclick keep their signatures. ITEM_TYPE and AD_TYPE keep their values. The comments that describe the mapping stay accurate, and the getItemViewType comment is reworded to say the same interval drives binding and clicks.

A test should pin down, for list sizes 0, 1, 5, 6, 12 and 13, that getItemCount, the ad positions and toListIndex line up. Every non-ad position must map to a distinct index in range, and the last position must map to size - 1. It should also check that a play click from a row with no podcast id and one from a non-playing row with an id both call onPlayClick with the same arguments.

@@ -39,6 +39,10 @@
 
     private static final int ITEM_TYPE = 0;
     private static final int AD_TYPE = 1;
+    /**
+     * Every sixth adapter position is an ad; counting, view types and index mapping all use this.
+     */
+    private static final int AD_INTERVAL = 6;
     OnButtonClickListener onButtonClickListener;
     private Context mcontext;
     private boolean playstatus;
@@ -75,8 +79,7 @@
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
         // Ad rows are left as they were created; only podcast rows are bound.
         if (holder.HOLDER != AD_TYPE) {
-            // every sixth row is an ad, so skip the ads before this row
-            final int pos = (position) - (Math.round(position / 6));
+            final int pos = toListIndex(position);
             // For example, position 13 maps to 13 - 2 = 11; positions 5 and 11 never reach here
             // because they are ad rows.
             final Datum objpodcast = mpodcast.get(pos);
@@ -131,30 +134,11 @@
                     });
                 } else {
                     holder.img_play.setImageResource(R.drawable.ic_play);
-                    holder.img_play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike PodcastAdapter, this passes the raw top bar value to
-                            // onPlayClick rather than its String.valueOf form.
-                            holder.img_play.setImageResource(R.drawable.ic_pause_new);
-                            onButtonClickListener.onPlayClick(pos, objpodcast.getPodcastUrl(), objpodcast.getPresenterStr(),
-                                    objpodcast.getPodcastTitle(), objpodcast.getTopBar(), objpodcast.getStationName(),
-                                    objpodcast.getShowImageUrl(), objpodcast.getPodcastId(), objpodcast.getStationId(), objpodcast.getDescription(), objpodcast.getShowName());
-                        }
-                    });
+                    holder.img_play.setOnClickListener(createPlayClickListener(holder, pos, objpodcast));
                 }
             } else {
                 holder.img_play.setImageResource(R.drawable.ic_play);
-                holder.img_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.img_play.setImageResource(R.drawable.ic_pause_new);
-                        onButtonClickListener.onPlayClick(pos, objpodcast.getPodcastUrl(), objpodcast.getPresenterStr(),
-                                objpodcast.getPodcastTitle(), objpodcast.getTopBar(), objpodcast.getStationName(),
-                                objpodcast.getShowImageUrl(), objpodcast.getPodcastId(), objpodcast.getStationId(), objpodcast.getDescription(), objpodcast.getShowName());
-
-                    }
-                });
+                holder.img_play.setOnClickListener(createPlayClickListener(holder, pos, objpodcast));
             }
             // Set on every bind, so recycled holders report the current row; the holder hides this
             // button when it is created.
@@ -173,7 +157,7 @@
         // Adds one ad row after every five podcasts when more follow. For example, 12 podcasts
         // give 12 + 2 = 14 rows, with ads at positions 5 and 11. A null list gives 0 rows.
         if (mpodcast != null && mpodcast.size() > 0) {
-            i = (mpodcast.size() + Math.round((mpodcast.size() - 1) / 5));
+            i = (mpodcast.size() + (mpodcast.size() - 1) / (AD_INTERVAL - 1));
         } else if (mpodcast != null) {
             i = mpodcast.size();
 
@@ -183,9 +167,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 5, 11, 17 and so on are ads, matching the one-in-six step removed in binding
-        // and in onClick.
-        return ((position + 1) % 6 == 0 ? AD_TYPE : ITEM_TYPE);
+        // Positions 5, 11, 17 and so on are ads, matching the step that toListIndex removes in
+        // binding and in onClick.
+        return ((position + 1) % AD_INTERVAL == 0 ? AD_TYPE : ITEM_TYPE);
+    }
+
+    /**
+     * Maps an adapter position to its list index by skipping the ad rows before it.
+     */
+    private static int toListIndex(int position) {
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Builds the play button handler shared by every row that shows play: the icon flips to pause
+     * at once and the podcast goes to the hosting Context. Unlike PodcastAdapter, this passes the
+     * raw top bar value to onPlayClick rather than its String.valueOf form.
+     */
+    private View.OnClickListener createPlayClickListener(final DataObjectHolder holder, final int pos, final Datum objpodcast) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.img_play.setImageResource(R.drawable.ic_pause_new);
+                onButtonClickListener.onPlayClick(pos, objpodcast.getPodcastUrl(), objpodcast.getPresenterStr(),
+                        objpodcast.getPodcastTitle(), objpodcast.getTopBar(), objpodcast.getStationName(),
+                        objpodcast.getShowImageUrl(), objpodcast.getPodcastId(), objpodcast.getStationId(), objpodcast.getDescription(), objpodcast.getShowName());
+            }
+        };
     }
 
     public void setOnItemClickListener(onPodcastItemClickListner onItemClickListener) {
@@ -241,7 +249,7 @@
             if (onClickListener != null) {
                 // Layout position 10 maps to 10 - 1 = 9, the list index that the listener
                 // receives.
-                int pos = (getLayoutPosition() - Math.round(getLayoutPosition() / 6));
+                int pos = toListIndex(getLayoutPosition());
                 onClickListener.onItemClick(pos);
             }
         }
